The account statement rows hold the amount and its in/out direction as two separate strings, and the class says plainly that every caller which formats or totals amounts has to parse the text and apply the sign itself. Nothing in the bean helps with that. Each screen that lists records would have to repeat the same parsing and sign handling, and could easily get it wrong.

The bean should give a correctly signed numeric amount for each row and income, expense and net totals for a page. Rows whose amount or direction cannot be understood should be reported as such rather than guessed. The JSON mapping and the existing getters must stay exactly as they are.

The bean is a Gson target for the account statement response. Each ListBean row carries orderNo, tradeResult, busType, inoutType and amount, all as strings. The ListBean class comment says that amount is never parsed and that its direction lives separately in inoutType, so callers must parse and sign it themselves. The field comment on inoutType gives the expected values as "+" or "-". That is the gap. The bean is the one place that knows how these two fields relate, yet it leaves every list screen to combine them.

The two record fragments both deserialise this class and walk data.list row by row, and an adapter binds the rows. Any of them that wants a signed figure, or a sum for the page, has to repeat string-to-number parsing and the sign rule. Keeping that rule next to the fields means it is written once.

I want read-only helpers and no new stored state. Gson builds the object from its instance fields, so adding methods leaves the wire format, the field names and every existing getter untouched. An extra field such as a cached parsed amount would become part of what Gson maps, so I avoid it. The helpers work out their answer from amount and inoutType each time they are called.

For the number type I use java.math.BigDecimal, which is in the standard library. These are money values sent as decimal text, and summing them as double would bring rounding noise into totals such as 0.1 + 0.2. BigDecimal parses the text exactly and keeps its scale, so "12.50" stays 12.50. The only new import is java.math.BigDecimal.

On ListBean I add isIncome and isExpense. They compare the trimmed inoutType with "+" and "-", and both are false for null. Trimming costs nothing and guards against stray spaces from the server. Then I add getSignedAmount. It returns null when amount is null, when inoutType is neither sign, or when the trimmed amount is text that BigDecimal's string constructor rejects. Blank text and thousands separators fall into that last case. Otherwise it takes the absolute value of the parsed number and negates it for "-". I use the absolute value because the server could already put a minus in amount for an outgoing row, and applying the direction a second time would then turn an expense into income.

The main choice is what to do with an unknown direction. One option is to return the parsed amount unchanged. That would quietly count an unsigned row as income in any total, which is the kind of error the class comment warns about. Returning null makes the caller see that the row's direction is unknown. The totals then skip the row instead of guessing. That rule belongs to the sign helper, so I state it in its comment.

On DataBean I add getIncomeAmount, getExpenseAmount and getNetAmount. Income sums the signed amounts of rows marked "+". Expense sums the rows marked "-" and subtracts each one, so the expense total comes out as a non-negative magnitude, which is how a screen would normally show "spent". Net is income minus expense. All three return BigDecimal.ZERO, never null, when list is null or empty. Null entries in the list are skipped, and so are rows whose signed amount is null. These sums cover only the rows on the current page. They are not tied to total, which the field comment already says is a separate server count that need not equal the list size.

I could also have folded the three sums into one private method with a direction flag. That would save a few lines but make each body harder to read. Two short loops and a subtraction read plainly in the file's current style of small, explicit accessors. I keep them separate.

Some comments become false and need fixing. The file header says every member is a plain get/set with no checks; after this it should say the fields are plain get/set and that read-only helpers derive signed values and totals. The ListBean class comment should no longer say the caller has to parse and sign the amount itself. It should say that amount stays as sent and that getSignedAmount combines it with inoutType. The field comments on inoutType and amount stay accurate.

Here are some single-row examples. With amount "12.50" and inoutType "-", the code today only gives back the two strings; after the change getSignedAmount returns -12.50, isExpense is true and isIncome is false. With amount "-3" and inoutType "-", the result is -3, not 3. With amount "5" and inoutType null, the result is null. With amount "abc" and inoutType "+", it is null as well. With amount " 8 " and inoutType " + ", the trimming gives 8.

Now a page. Take a DataBean whose list holds a row ("+", "10.00"), a row ("-", "2.5") and a row with no direction and amount "7". getIncomeAmount gives 10.00, getExpenseAmount gives 2.5 and getNetAmount gives 7.50; the third row is left out of all three. With a null list, all three return 0. Today the same page yields only the raw strings and a total int, and any sum is left to the caller.

Tests should pin these points down. The sign comes only from inoutType, and an amount that already carries a minus is not flipped twice. An unknown or null direction gives null and is left out of the totals. Unparseable or blank amounts give null. A null list and null entries give zero, not an exception. Scale is kept, so "10.00" minus "2.5" is 7.50. A Gson round trip of a sample response should produce the same getRcode, getDesc, getData().getTotal() and list strings as before. That confirms that adding methods changed nothing in the mapping, and that the fragments still read rows exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for an account statement response. rcode and desc describe the outcome, and
  * DataBean carries a total count plus ListBean rows. Each row keeps its order number, trade
- * result, trade type code, in/out sign and amount as strings. Every member is a plain get/set with
- * no checks, so null lists and fields pass through unchanged.
+ * result, trade type code, in/out sign and amount as strings. Fields are plain get/set with no
+ * checks, so null lists and fields pass through unchanged; read-only helpers combine amount and
+ * inoutType into signed BigDecimal values and sum them over a page.
  */
 package com.obvonor.elearnning.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,8 +74,59 @@
         }
 
         /**
-         * amount is never parsed here, and its direction lives separately in inoutType, so a
-         * caller that formats or sums amounts must parse the text and apply the sign itself.
+         * Income minus expense over the rows in list. Never null; an absent or empty list gives
+         * zero. Rows without a usable signed amount are left out.
+         */
+        public BigDecimal getNetAmount() {
+            return getIncomeAmount().subtract(getExpenseAmount());
+        }
+
+        /**
+         * Sum of the rows marked "+" in list, as a non-negative value. Null entries and rows
+         * whose signed amount is null are skipped.
+         */
+        public BigDecimal getIncomeAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item == null || !item.isIncome()) {
+                    continue;
+                }
+                BigDecimal signed = item.getSignedAmount();
+                if (signed != null) {
+                    sum = sum.add(signed);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the rows marked "-" in list, as a non-negative magnitude. Null entries and rows
+         * whose signed amount is null are skipped.
+         */
+        public BigDecimal getExpenseAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item == null || !item.isExpense()) {
+                    continue;
+                }
+                BigDecimal signed = item.getSignedAmount();
+                if (signed != null) {
+                    sum = sum.subtract(signed);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * amount stays as the text the server sent, and its direction lives separately in
+         * inoutType; getSignedAmount combines the two into one signed number for callers that
+         * format or sum amounts.
          */
         public static class ListBean {
             /**
@@ -129,6 +182,20 @@
                 this.inoutType = inoutType;
             }
 
+            /**
+             * True when inoutType is "+", ignoring surrounding spaces.
+             */
+            public boolean isIncome() {
+                return inoutType != null && "+".equals(inoutType.trim());
+            }
+
+            /**
+             * True when inoutType is "-", ignoring surrounding spaces.
+             */
+            public boolean isExpense() {
+                return inoutType != null && "-".equals(inoutType.trim());
+            }
+
             public String getAmount() {
                 return amount;
             }
@@ -136,6 +203,25 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            /**
+             * amount as a number with its sign taken from inoutType: the magnitude for "+", the
+             * negated magnitude for "-". Returns null when amount is null or not a number
+             * BigDecimal accepts, or when inoutType is neither "+" nor "-".
+             */
+            public BigDecimal getSignedAmount() {
+                if (amount == null || (!isIncome() && !isExpense())) {
+                    return null;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                value = value.abs();
+                return isExpense() ? value.negate() : value;
+            }
         }
     }
 }
